Widget renderers derived from this class have no say in how dialog properties become XML attributes. Every String, Integer or Boolean property is written, and a property of any other type, such as a Double, is dropped without a trace. A renderer that needs such a value, wants a different text for one, or wants to keep a property out of its node has to work around the base rendering. Let each renderer decide, per property, whether it is rendered and what text it gets. Renderers that express no preference must produce exactly the attributes they produce today.

The decision about which properties reach the XML sits entirely inside the loop in get. For each row of the array from dialog.getProperties() it takes the name, reads the value, and then tests the type. String and Integer go through toString(), Boolean becomes "true" or "false", and anything else falls past both branches with no attribute set. None of this can be influenced from a subclass, even though the class is abstract and exists to be specialised per widget.

The workaround available to a subclass is to call super.get and then touch the returned node. Several renderers already do call super.get, CATTextField_xml and CATViewer_xml among them, so that route is familiar. It is an awkward one for this purpose: the subclass has to read the property a second time and repeat the protection against a failing getter. For leaving a property out it is worse, because the attribute is already on the node by then, and whether a node can drop an attribute is something I would have to check.

I considered simply widening the type test, for instance accepting every Number. That would be shorter, but it would put new attributes on the nodes of every widget that happens to have a Double or Long property, and whatever reads this XML probably does not expect them. It also answers only one of the three needs: it gives no way to choose a text and no way to omit a property. So the base output stays fixed and the choice becomes something a renderer opts into.

That leads to two protected methods on the base class. acceptsProperty answers whether a property is considered at all and returns true by default. formatProperty turns a value into attribute text and by default holds the very rules that the loop applies now, returning null where the loop sets nothing. I keep them apart rather than letting null from formatProperty serve both purposes, because formatting needs the value and therefore comes after the getter has run. A renderer that declines a property may be doing so precisely because reading it is expensive or pointless, so the question is asked before the read.

Two example values show the effect. An Integer property holding 12 gives the attribute text "12" under the present branch, and formatProperty returns the same "12", which get then sets. A Double property holding 0.5 matches neither branch today and leaves no attribute; by default formatProperty returns null for it and the node is again without one. A renderer that overrides formatProperty to return value.toString() for a Double, and defers to super for the rest, gets "0.5" on its node, which is not possible through the loop as it stands.

A few edges need a definite answer. The call to formatProperty stays inside the value != null check, so overriding code never has to handle a null value. An empty string is a legitimate text and is still written, since only null means no attribute. The "Name" attribute is set before the loop from dialog.getName(), so declining a property called "Name" does not take that attribute away; it only stops the loop from writing over it. I want the comment on acceptsProperty to say so, because it would otherwise surprise someone.

Failures are the other edge. A getter that throws is skipped today, and that remains so. I do not extend the same leniency to the two new methods: an exception from an override is a defect in the renderer, and swallowing it would make a property vanish silently, which is close to the problem I am trying to remove. Both calls therefore stand outside the try around the read, and the defaults themselves have nothing in them that I expect to throw.

Two existing comments become wrong and have to follow. The class comment tells implementers that the node describes the Adaptor using all its properties, and the comment on get states flatly that only three types become attributes. Both should describe these rules as defaults and point to the methods that alter them. The signatures of get and process stay as they are, so the renderers that override them and the code that calls them still compile.

A test should first pin the defaults, using a dialog with a String, an Integer, both Boolean values and a Double, and checking that the first four give the expected texts and the Double gives nothing. Then a small subclass should decline one property and format the Double, with checks that the declined attribute is absent, that its getter is not called, and that the Double appears with the chosen text. A case for an empty string and one for a throwing getter would guard the behaviour most easily lost when the loop is touched again.

@@ -12,13 +12,15 @@
  * The abstract class to implement the rendering of a Widget in a CATXMLRenderer.
  * To create a renderer for a Adaptor in charge of the rendering of an Adaptee, 
  * the method implementation must return an XMLNode that describe the Adaptor
- * using all Adaptor properties.
+ * using the Adaptor properties. By default all of them are considered; a renderer can
+ * leave some out with acceptsProperty, or choose their attribute text with formatProperty.
  */
 public abstract class CATXMLWidgetRenderer {
 
   /**
-   * Builds a node tagged with the dialog's class name; only String, Integer and Boolean properties
-   * become attributes, and other types are left out.
+   * Builds a node tagged with the dialog's class name. Each property accepted by acceptsProperty
+   * becomes an attribute holding the text given by formatProperty; by default only String, Integer
+   * and Boolean properties have such a text, and other types are left out.
    */
   public CATXMLNode get(CATDialog dialog, CATXMLRenderer renderer) {
     CATXMLNode node = new CATXMLNode(dialog.getClass().getName());
@@ -31,17 +33,19 @@
     for (int i=0; i<tab.length; i++) {
       String name = (String)tab[i][0];
 
+      // Asked before the read, so that the getter of a declined property is not called
+      if (!acceptsProperty(dialog, name)) continue;
+
       Object value = null;
       try { value = dialog.getProperty(name); }
       catch (Throwable t) { }
 
       if (value != null) {
 
-        if (value instanceof String || value instanceof Integer)
-          node.setAttr(name, value.toString());
-
-        else if (value instanceof Boolean)
-          node.setAttr(name, ((Boolean)value).booleanValue() ? "true" : "false");
+        // No text means no attribute
+        String text = formatProperty(dialog, name, value);
+        if (text != null)
+          node.setAttr(name, text);
       }
     }
 
@@ -53,6 +57,30 @@
     dialog.addCallback(CATPrivate._refreshVisibility, this, "onVisibilityChanged", renderer);
 
     return node;
+  }
+
+  /**
+   * Tells whether a property of the dialog is to be rendered as an attribute.
+   * Override it to keep some properties out of the node; all are accepted by default.
+   * The "Name" attribute taken from the dialog's name is always written, whatever the answer.
+   */
+  protected boolean acceptsProperty(CATDialog dialog, String name) {
+    return true;
+  }
+
+  /**
+   * Gives the attribute text of a property value, or null to write no attribute.
+   * Override it to render other types or to change the text of a given property, and call
+   * the inherited method for the remaining ones. The value is never null.
+   */
+  protected String formatProperty(CATDialog dialog, String name, Object value) {
+    if (value instanceof String || value instanceof Integer)
+      return value.toString();
+
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue() ? "true" : "false";
+
+    return null;
   }
 
   public void process(CATNotificationList notificationList, CATDialog dialog, CATXMLNode node, CATXMLRenderer renderer) {
